SelectionDragLambda serves two unrelated jobs, a text field press and a handle drag reset, told apart only by a bare number. Its captured values are plain Objects, so a caller that passes them in the wrong order still compiles and fails only when the handler runs. We want each job to have a readable name and a way to build its handler that the compiler checks. The cursor placement buried inside the press handling should also be readable by itself. Existing construction must keep working, and both jobs must behave exactly as they do today.

The class is one handler with two jobs. The `kind` byte selects the job, and `invoke` switches on it: the literal `0` means a press in a text field, and everything else falls to the `default` branch, which starts a handle drag afresh. Nothing in the code names those values, so the only explanation of what `0` means is the prose at the top. That prose also miscounts, since it speaks of five untyped captured objects while one of the five captures is the boolean `isFocused`.

The deeper trouble is the captures. The constructor takes four `Object` parameters, and their names suit neither job fully. In the press branch `legacyState` is cast to `CameraSessionState` and `handle` to `FocusHandle`. In the other branch the same two fields are cast to `LongHolder` and `StateHolder3`, and `selectionManager` turns out to be a `HandleAnchor`. A person writing a construction call has to read the casts to learn which argument goes where, and the compiler offers no help at all.

A concrete case shows the cost. Suppose someone builds a press handler with kind `0` and swaps the first two arguments, so the `FocusHandle` lands in `legacyState`. Today that compiles, construction succeeds, and the first press throws a `ClassCastException` at the first cast in `invoke`. That is far from the mistake and depends on somebody actually pressing the field. With a static method whose parameters are declared as `CameraSessionState` and `FocusHandle`, the same swap is rejected at compile time.

So I add one static factory per job, `textFieldPress` and `handleDragReset`, each with the real types and with parameter names that match the locals used in its branch. Both only forward to the existing constructor in its present argument order and fill in the kind. The two kinds become public byte constants, with the press keeping the value `0`. The reset gets `1`, but that number is only a conventional choice, because the switch has never looked for a particular value there.

That last point decides how the switch is written. It is tempting to make the reset a strict case and reject unknown kinds, but today a kind of `2` resets the drag just as `1` does, and other code may pass any such value through the constructor. I therefore stack the reset label on top of `default`. Kind `2` still reaches the same body, and a reader sees the named job where it is handled. The constant's comment says outright that other values are treated alike.

The cleaner design would be two separate classes with typed fields and no kind at all. I decide against it here. The constructor and the fields are public, so other code probably constructs this class directly or reads its fields, and splitting it would mean changing all of that at once. Making the constructor private has the same drawback. Typed factories give new code the safety now, and existing calls can move over whenever it is convenient. Checking types inside the constructor is also possible, but it would shift the moment of failure for existing callers while still failing only at run time.

The other awkward part is cursor placement. It sits under the focus check, the check that the handle state is not `Selection`, and a null check on the layout result, which pushes the interesting lines deep to the right. I move it into a private static `placeCursor` that takes the state, the offset mapping and the press position. An early return replaces the null check, so what remains reads as two steps: write the collapsed range, then set the cursor handle state if there is text. The branch in `invoke` shrinks to a choice between placing the cursor and updating the selection.

The order of calls matters, because `onValueChange` may well have effects that the later text check sees. I keep it: fetch the layout result, map the offset, invoke `onValueChange`, and only then look at the text length. If `offsetAt` returns 5 for a press and `mapOffset` turns that into 7, the present lines pass on a copy of the current value with range 7 to 7, and `placeCursor` passes on the same copy. The trailing argument `5` to `TextFieldValue.copy` is carried over untouched.

Two edges need the same care. Without a layout result nothing is written and the handle state is left alone, both in the nested form and with the early return. With empty text, a mapped offset of 0 still produces a value with range 0 to 0, but `handleStateHolder` is not set to `Cursor`. The helper returns nothing, so falling out of it early cannot skip the handler's own return of `Unit.INSTANCE`.

Tests should pin down that each factory stores its arguments in the same fields as the equivalent constructor call, along with the right kind. For behaviour, I would cover a press with a layout result and non-empty text, one with empty text, and one without a layout result. For the reset, a kind of `2` built through the constructor should still set the running distance to 0 and `previousIndex` to -1, which guards the shared `default` label against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Single-argument handler that takes an Offset2 and holds five untyped captured objects whose
- * meaning depends on kind. Kind 0 handles a press in a text field: it ensures focus or shows the
+ * Single-argument handler that takes an Offset2 and holds four untyped captured objects and a flag
+ * whose meaning depends on kind; textFieldPress and handleDragReset accept them with their real
+ * types. KIND_TEXT_FIELD_PRESS handles a press in a text field: it ensures focus or shows the
  * keyboard, then places the cursor or extends the selection. Any other kind resets a handle drag:
  * it records the handle's start offset, moves the handle there and clears the running distance and
  * index.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class SelectionDragLambda implements SingleArgFunction {
+    /** Press in a text field. */
+    public static final byte KIND_TEXT_FIELD_PRESS = 0;
+    /** Reset of a handle drag; invoke treats every kind other than the press this way. */
+    public static final byte KIND_HANDLE_DRAG_RESET = 1;
+
     public final byte kind;
 
     public final Object legacyState;
@@ -26,11 +32,23 @@
         this.fieldState = fieldState;
     }
 
+    /** Creates the text field press handler; isFocused gates the cursor and selection step. */
+    public static SelectionDragLambda textFieldPress(CameraSessionState state, FocusHandle focus, boolean isFocused,
+            TextLayoutDelegate manager, AnimationState offsetMapping) {
+        return new SelectionDragLambda(state, focus, isFocused, manager, offsetMapping, KIND_TEXT_FIELD_PRESS);
+    }
+
+    /** Creates the handle drag reset handler; handleFlag is the argument given to handleOffset. */
+    public static SelectionDragLambda handleDragReset(LongHolder startOffset, StateHolder3 dragManager, boolean handleFlag,
+            HandleAnchor anchor, LongHolder dragDistance) {
+        return new SelectionDragLambda(startOffset, dragManager, handleFlag, anchor, dragDistance, KIND_HANDLE_DRAG_RESET);
+    }
+
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_PRESS: {
                 CameraSessionState state = (CameraSessionState) this.legacyState;
                 FocusHandle focus = (FocusHandle) this.handle;
                 TextLayoutDelegate manager = (TextLayoutDelegate) this.selectionManager;
@@ -48,21 +66,7 @@
                 }
                 if (state.hasFocus() && this.isFocused) {
                     if (state.getHandleState() != HandleState.Selection) {
-                        LayoutResultProxy layoutResult = state.layoutResult();
-                        if (layoutResult != null) {
-                            long updatedCursorPosFor = dragPosition.value;
-                            // The layout offset at the press is mapped through offsetMapping and
-                            // written as a collapsed range into a copy of the current value via
-                            // onValueChange; for example, offset 7 gives range 7 to 7. Without a
-                            // layout result nothing changes.
-                            int updatedCursorPos = offsetMapping.mapOffset(layoutResult.offsetAt(updatedCursorPosFor, true));
-                            state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.editProcessor.value, null, TextSpanBase.range(updatedCursorPos, updatedCursorPos), 5));
-                            // The Cursor handle state is set only when the text is non-empty.
-                            if (((Source) state.delegate.content).text.length() > 0) {
-                                HandleState selectionMode = HandleState.Cursor;
-                                state.handleStateHolder.setValue(selectionMode);
-                            }
-                        }
+                        placeCursor(state, offsetMapping, dragPosition);
                     } else {
                         // In Selection state the press updates the selection instead of moving the
                         // cursor.
@@ -71,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_HANDLE_DRAG_RESET:
             default: {
                 LongHolder startOffset = (LongHolder) this.legacyState;
                 StateHolder3 dragManager = (StateHolder3) this.handle;
@@ -88,4 +93,21 @@
             }
         }
     }
+
+    /** Moves the cursor to the press position. Without a layout result nothing changes. */
+    private static void placeCursor(CameraSessionState state, AnimationState offsetMapping, Offset2 position) {
+        LayoutResultProxy layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long pressPosition = position.value;
+        // The layout offset at the press is mapped through offsetMapping and written as a collapsed
+        // range into a copy of the current value; for example, mapped offset 7 gives range 7 to 7.
+        int cursorPos = offsetMapping.mapOffset(layoutResult.offsetAt(pressPosition, true));
+        state.onValueChange.invoke(TextFieldValue.copy((TextFieldValue) state.editProcessor.value, null, TextSpanBase.range(cursorPos, cursorPos), 5));
+        // The Cursor handle state is set only when the text is non-empty.
+        if (((Source) state.delegate.content).text.length() > 0) {
+            state.handleStateHolder.setValue(HandleState.Cursor);
+        }
+    }
 }
